The usage list shows only what it is handed. When the reader reaches the last row nothing happens, so a screen with a long history must load all of it up front or leave older records out. Let a screen supply its history in pages. It should be asked for more as the reader nears the end, and placeholder rows should follow the loaded rows meanwhile. An empty list that is still loading must not claim there is no data. A failed page must not be requested over and over. Screens that do not page must look and behave as they do now.

ItemsListComposable takes one nullable list and derives everything from it. Null gives ShimmerList, a non-empty list gives a LazyColumn over items.value, and an empty list gives the no-data message. The LazyColumn receives only contentPadding, so its scroll state is created internally and nothing outside can tell how far the reader has scrolled. The caller therefore has no signal for when older usage records are needed.

The caller could try to work around this from its content lambda, because it receives the index of each row. That would mean starting work from inside row composition, which can run many times for the same row. It also leaves no way to show that more rows are coming, because content runs only for elements that already exist. The list owns both the scroll position and the rows, so paging belongs here.

I want two inputs from the caller: whether a further page is loading, and what to call when one is needed. Both get defaults, false and null, so a call that omits them compiles and takes the same path as today. They have to sit before content, because content must remain the last parameter for trailing-lambda calls. A call that passes content positionally inside the parentheses would break. That style is unlikely for a composable slot, but call sites should still be checked for it.

A null onLoadMore does double duty. It is the default for screens that do not page, and it is also how a paging screen says that it has reached the end of its history. I prefer that to a separate flag for remaining pages, because two inputs could contradict each other: a callback could be present while the flag says there is nothing to fetch. With null, LoadMoreEffect is simply not composed.

To see the scroll position, I create the LazyListState with rememberLazyListState in the non-empty branch and pass it to the LazyColumn. I keep it inside that branch on purpose. If it lived at the top of the function, it would outlast a return to null or to an empty list, and a fresh history could then open part-way down. Inside the branch, its lifetime matches that of the column it drives.

The trigger compares the index of the last visible row with items.value.size minus LOAD_MORE_THRESHOLD, which is 5. Take 20 loaded items. Under the present lines the reader scrolls to index 19 and the list just ends. Under the new lines, a last visible index of 14 gives 14 >= 15, which is false, and nothing is requested. When index 15 appears the comparison is true, and onLoadMore is called while four loaded rows still lie below.

That calculation sits in derivedStateOf because layoutInfo changes on practically every scroll frame. Reading it directly in composition would recompose on each of those frames, whereas the derived Boolean invalidates its reader only when it flips. Keeping the read in a separate LoadMoreEffect composable also confines that recomposition to a function that draws nothing.

The harder part is asking the right number of times. If the effect simply fired whenever nearEnd is true and isLoadingMore is false, a failed page would turn isLoadingMore back to false with the reader still at the end, and the request would go out again at once, for as long as the failure lasts. If I left isLoadingMore out of the effect keys instead, a caller that delivers new items slightly before clearing its loading flag could get stuck: the effect would run for the new list, see loading in progress, and never run again.

So I keep a hasRequested flag that is remembered against items.value. The effect restarts on nearEnd, items.value and isLoadingMore, but it calls onLoadMore only when hasRequested is false. A new list resets the flag, so the next page can be requested. Leaving the end of the list resets it too, so scrolling up and back down is a natural retry after a failure. The flag also covers the gap between calling onLoadMore and the caller raising isLoadingMore.

Keying on items.value rather than on its size matters when the content is replaced by a list of equal length, for example 20 records for another period. The size would not change, and a request made for the old records would suppress the one for the new records. List equality for standard lists is by element, so rebuilding an equal list does not count as new, provided the elements have sensible equality. The callback goes through rememberUpdatedState, so a new lambda instance neither restarts the effect nor leaves a stale callback in use.

While a page loads, three placeholder rows follow the loaded items inside the same LazyColumn. In the example with 20 items they occupy indices 20 to 22, and when the list grows to 40 those positions become real rows. ShimmerList already builds such rows by passing 0 through 5 as topSpacer, so I move that into a small LazyListScope helper that both places use. The appended rows get 0, 1 and 2, which stay within the range already passed today. How that spacing looks directly under a real row should be checked on a device.

The empty case needs one correction. Today an empty list always shows the no-data message. Once loading can be reported separately, an empty first result with another page on its way would flash that message and then replace it with rows. An empty list with isLoadingMore set therefore goes to ShimmerList. An empty list that is not loading keeps the message and does not call onLoadMore, because there is no scroll position to react to; the screen has to fetch again itself.

Short pages also need to work. With three items that do not fill the screen, the first layout gives a last visible index of 2, and 2 >= -2 is true, so the next page is requested without any scrolling. If the result is still short, the new list resets hasRequested and another request follows, until the rows extend past the threshold or the caller passes null. Before the first layout visibleItemsInfo is empty, so lastOrNull returns null and nothing fires.

Compose tests should pin down the request count above all. With 20 items, no call should happen while index 14 is the last visible row, and exactly one should happen once index 15 is reached. Switching isLoadingMore to true and back with the same list should add no call, while scrolling away and returning should add one. Further cases are growth to 40 items followed by a second request near the new end, an empty list with and without loading, and a call that omits both new arguments, which should show no trailing placeholders.

@@ -1,7 +1,9 @@
 /*
- * Renders a generic usage list in one of three states chosen by a single nullable input. A null
- * input shows a loading placeholder list, an empty list shows a centred no-data message, and a
- * non-empty list passes each element and its index to the caller's content lambda.
+ * Renders a generic usage list in one of three states. A null input, or an empty list that is
+ * still loading, shows a loading placeholder list, any other empty list shows a centred no-data
+ * message, and a non-empty list passes each element and its index to the caller's content lambda.
+ * A non-empty list can also grow by pages: LoadMoreEffect asks the caller for more rows near the
+ * end, and placeholder rows follow the loaded ones while a page is on its way.
  * ItemsListComposable picks the state and hands off to ShimmerList or EmptyState. Both list paths
  * wrap a LazyColumn in the same fading GradientBox, so the frame stays put when data arrives and
  * only the rows change.
@@ -14,10 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,19 +46,31 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 import unnamed.GradientBox
 
+// The next page is requested once one of this many last items is visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+// Placeholder rows shown before the first items, and below loaded items while a page loads.
+private const val INITIAL_PLACEHOLDER_ROWS = 6
+private const val LOAD_MORE_PLACEHOLDER_ROWS = 3
+
 /**
  * Shows usage rows through content, shimmer placeholders while items is null, or an
- * empty-state message when its list is empty.
+ * empty-state message when its list is empty and nothing more is loading.
+ *
+ * onLoadMore is called when the reader nears the end of a non-empty list; pass null when there
+ * are no further pages. isLoadingMore tells the list that a page is on its way.
  */
 @Composable
 fun <T> ItemsListComposable(
     items: ImmutableList<T>?,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
     content: @Composable (index: Int, item: T) -> Unit
 ) {
-    // A null list shows shimmer placeholders instead of items
-    if (items == null) {
+    // A null list, or an empty one that is still loading, shows shimmer placeholders
+    if (items == null || (items.value.isEmpty() && isLoadingMore)) {
         ShimmerList(modifier, contentPadding)
     } else {
         Column(
@@ -56,6 +80,11 @@
             // Emptiness is tested on items.value, and the empty case drops the gradient frame
             // entirely in favour of the message.
             if (items.value.isNotEmpty()) {
+                // Remembered in this branch, so a list that was reloaded starts at the top.
+                val listState = rememberLazyListState()
+                if (onLoadMore != null) {
+                    LoadMoreEffect(listState, items, isLoadingMore, onLoadMore)
+                }
                 GradientBox(
                     shape = RectangleShape,
                     brush = Brush.verticalGradient(
@@ -65,10 +94,13 @@
                     val usageHistory = items
                     // contentPadding is applied inside the scrolling area, matching the padding
                     // ShimmerList uses.
-                    LazyColumn(contentPadding = contentPadding) {
+                    LazyColumn(state = listState, contentPadding = contentPadding) {
                         // index is the item's position in items.value.
                         itemsIndexed(usageHistory.value) { index, item ->
                             content(index, item)
+                        }
+                        if (isLoadingMore) {
+                            shimmerRows(LOAD_MORE_PLACEHOLDER_ROWS)
                         }
                     }
                 }
@@ -78,6 +110,45 @@
                 EmptyState(modifier = Modifier.padding(top = 24.dp).fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * Calls onLoadMore once one of the last LOAD_MORE_THRESHOLD items is visible. Each list asks only
+ * once, so a failed page is not requested in a loop; scrolling away and back asks again.
+ */
+@Composable
+private fun <T> LoadMoreEffect(
+    listState: LazyListState,
+    items: ImmutableList<T>,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val nearEnd by remember(listState, items.value) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= items.value.size - LOAD_MORE_THRESHOLD
+        }
+    }
+    var hasRequested by remember(items.value) { mutableStateOf(false) }
+
+    LaunchedEffect(nearEnd, items.value, isLoadingMore) {
+        if (!nearEnd) {
+            hasRequested = false
+        } else if (!isLoadingMore && !hasRequested) {
+            hasRequested = true
+            currentOnLoadMore()
+        }
+    }
+}
+
+/**
+ * Adds count placeholder rows. Each row's position among them, from 0, is passed as topSpacer.
+ */
+private fun LazyListScope.shimmerRows(count: Int) {
+    items(count) { index ->
+        UsageHistoryItemShimmer(topSpacer = index)
     }
 }
 
@@ -119,7 +190,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Uses the same gradient and LazyColumn padding as the loaded list, so placeholders fill
-        // the same frame while items is null.
+        // the same frame until the first items arrive.
         GradientBox(
             shape = RectangleShape,
             brush = Brush.verticalGradient(
@@ -127,11 +198,7 @@
             )
         ) {
             LazyColumn(contentPadding = contentPadding) {
-                // List(6) { it } yields 0 through 5, and each value is passed as topSpacer, so the
-                // first row gets 0 and the last gets 5.
-                itemsIndexed(List(6) { it }) { index, _ ->
-                    UsageHistoryItemShimmer(topSpacer = index)
-                }
+                shimmerRows(INITIAL_PLACEHOLDER_ROWS)
             }
         }
     }
